Handling a deep link still does work on the main thread that doesn't belong there. Once `AstroProcessor` returns, `handleDeeplink` encodes the event referrer and location and writes the `EVTPTVAL` preference on the main thread, just before the target screen opens. An advertisement link in bucket B also asks the experiment provider for its bucket twice.

Please keep the encoding and the preference write off the main thread, and ask for the bucket only once per advertisement link. Routed screens must still find the preference and the static fields set from the current link, with the same values as today.

`handleDeeplink` switches to `appCoroutineDispatchers.io` only for `processDeeplink.handle`. The block returns the bare response, and everything after it runs on the lifecycle scope's dispatcher, which is the main thread. That includes two `base64.encode` calls and `PreferenceUtil.getInstance(applicationContext).setPreference(...)`. The encoding is cheap, but the preference call probably touches disk, especially if it is the first use of `PreferenceUtil` in a process that the link has just started. That is also when the user is waiting for the screen.

None of this work needs the main thread. The encoded values depend only on the response, and the preference receives the encoded referrer. I therefore do both inside the existing `withContext` block and return the response together with the two encoded strings. A `Triple` that is destructured at once is enough, because the three values are used only in the lines that follow. The assignments to `AppConstants`, `DeepLinkHelper` and `EntryPointProvider` stay on the main thread, since they are plain global state and other code probably reads them there.

The obvious alternative is to leave the code in its present order and wrap only the preference write in a second `withContext`. I reject that because it adds a suspension point between setting the globals and routing. The payment branch uses the encoded referrer and location from those globals, so a second link handled during that suspension could replace them before the first link is routed. With a single io block, the assignments and the routing loop still run without a suspension between them. Launching the write without waiting for it is no better, because a routed screen could then read the preference before it is saved.

Take a link whose `eventRef` is "abc" and whose `eventLocation` is null. Today the main thread encodes "abc", which is "YWJj" in the standard alphabet, sets `evtReferrerNew` to that and `evtLocationNew` to null, and then writes "YWJj" under `EVTPTVAL`. With the new code the io dispatcher produces "YWJj" and null and writes the preference, and the main thread only assigns the finished values. A link without attributes still writes null to the preference and resets the three globals to null.

The order does change in one respect: the preference is now written before the globals are set, not after. If the write throws, the globals keep their previous values, whereas today they are already updated at that point. In both cases the exception goes to the same catch and routing is skipped. If the scope is cancelled after the write, the preference may be saved while the globals are not. I accept both, because no action is routed from that link in either case.

The second piece of avoidable work is in the `OpenAdvertisementWebview` branch. It calls `experiment?.get()` and, when the result is `ExperimentBucket.B`, passes the same provider to `showAdBanner`, which calls `get()` again to reach its own bucket B path. Resolving a bucket probably costs more than a field read, and the second answer adds nothing. I pass `Provider { ExperimentBucket.B }` instead, so `showAdBanner` receives the answer that the branch already has. For a bucket B link on a `MainContainerView` host, the injected provider is then asked once instead of twice, and the configured banner is still used.

That keeps the signature of `showAdBanner` as it is, which matters because it is public and may have other callers. Splitting its bucket B path into a separate function would also work, but that function would need its own error handling so that a failing banner click does not prevent the `handleIntentAction` call that follows. A constant provider avoids that. It also removes the case where the two lookups disagree and the host is moved to the panel after the wrong banner has been clicked.

A test should use a recording io dispatcher and check that the encoding and the preference write happen on it, and that the preference and the globals hold the encoded values when the first action is routed. It should cover a link with a referrer but no location, and a link with no attributes. For the advertisement branch, a counting provider that returns `ExperimentBucket.B` should be asked exactly once. I still have to check that `PreferenceUtil` and the `Base64Codec` implementation are safe to use off the main thread; both probably are. The file's header comment also needs to say where the encoding and the preference write now happen.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming Android deep link: handleDeeplink sends the intent's URI to AstroProcessor on
- * the io dispatcher, stores the returned attributes in static fields and preferences, then passes
+ * the io dispatcher, where it also encodes the event attributes and saves the referrer preference.
+ * Back on the main thread it stores the attributes in static fields, then passes
  * each returned DeepLinkAction to routeViewInteraction. That function starts an activity, switches
  * a tab or sub tab on a MainContainerView host, or launches payment, blue tick, GaldeRix or ad
  * banner flows. showAdBanner turns an advertisement link into an AdBannerHelper click, using
@@ -109,33 +110,34 @@
         // reaches onCompleted, while cancellation skips it.
         try {
             // process the deep link on the io dispatcher
-            val result = withContext(appCoroutineDispatchers.io) {
+            val (result, evtReferrer, evtLocation) = withContext(appCoroutineDispatchers.io) {
                 // intent.data is nullable, and Kotlin's toString on null yields the text "null",
                 // so a missing URI is still sent to the processor rather than throwing here.
                 val response = processDeeplink.handle(
                     AstroProcessor.RequestDTO(intent.data.toString())
                 )
-                // Only the response leaves the io context; everything below runs back on the
-                // lifecycle scope's dispatcher, which is needed for starting activities.
-                response
+                // The referrer and location are stored Base64-encoded; the payment branch later
+                // uses exactly these encoded values as tracking parameters.
+                val encodedReferrer = response.attributes?.eventRef?.let { base64.encode(it) }
+                val encodedLocation = response.attributes?.eventLocation?.let { base64.encode(it) }
+                // The preference is written before this block returns, so a routed screen finds the
+                // value derived from this link, including null when the link had no referrer.
+                PreferenceUtil.getInstance(applicationContext)
+                    .setPreference(AppConstants.EVTPTVAL, encodedReferrer)
+                // Everything after this block runs back on the lifecycle scope's dispatcher, which
+                // is needed for starting activities.
+                Triple(response, encodedReferrer, encodedLocation)
             }
 
             // All three globals are overwritten on every link, so a result without attributes
-            // resets each of them to null rather than keeping values from an earlier link.
+            // resets each of them to null rather than keeping values from an earlier link. Nothing
+            // suspends between these writes and the routing below, which reads them.
             AppConstants.deepLinkingShortKey = result.attributes?.sortType
-            // The referrer and location are stored Base64-encoded; the payment branch later uses
-            // exactly these encoded values as tracking parameters.
-            DeepLinkHelper.evtReferrerNew = result.attributes?.eventRef?.let { base64.encode(it) }
-            DeepLinkHelper.evtLocationNew = result.attributes?.eventLocation?.let { base64.encode(it) }
+            DeepLinkHelper.evtReferrerNew = evtReferrer
+            DeepLinkHelper.evtLocationNew = evtLocation
             // EntryPointProvider is a shared object, so this mutates global state rather than building a
             // new value. It then holds the encoded referrer, or null.
-            val b64 = EntryPointProvider.apply {
-                setStoredValue(DeepLinkHelper.evtReferrerNew)
-            }
-            // This runs after setStoredValue, so the preference receives the value just derived
-            // from this link, including null when the link had no referrer.
-            PreferenceUtil.getInstance(applicationContext)
-                .setPreference(AppConstants.EVTPTVAL, b64.getStoredValue())
+            EntryPointProvider.setStoredValue(evtReferrer)
 
             // With dispatchInteractions false, only the attributes and preference are updated and
             // onCompleted still runs, so no screen changes happen.
@@ -413,11 +415,13 @@
                     val bundle = Bundle().apply {
                         putInt("landing_panel", AppConstants.PANEL_ITEMS.MY_ZALVARA.ordinal)
                     }
-                    // The experiment provider is passed through, so showAdBanner also takes its
-                    // bucket B path and uses the cached My Zalvara banner.
+                    // The bucket is already known here, so it is passed on as a constant. This way
+                    // showAdBanner takes its bucket B path and uses the cached configured banner
+                    // without resolving the experiment a second time.
                     showAdBanner(
                         viewInteraction.hashMap, activity, adBannerTracking,
-                        adBannerUsecase, paymentsFlowLauncher, experiment, iPreferenceHelper
+                        adBannerUsecase, paymentsFlowLauncher,
+                        Provider { ExperimentBucket.B }, iPreferenceHelper
                     )
                     // Passing a null second argument, the bundle switches the host to the My
                     // Zalvara panel after the banner click is handled.
